Enderite leggings give more armour than the enderite chestplate (35 against 30), which reverses the usual order of every armour set. The chestplate should be the strongest piece and the leggings next. The per-slot numbers are also read from positional arrays whose order is easy to misread. Tie each value to its piece directly, and give non-armour slots no stats instead of borrowing boots or leggings values.

The material reads both durability and defence from four-element arrays indexed by `slot.m_20749_()`. The comment on the durability method says index 0 is feet, so the order is boots, leggings, chestplate, helmet. With that order the durability array `{ 13, 15, 16, 11 }` is right: the chestplate gets the largest multiplier, 16 * 90 = 1440, and the helmet the smallest, 11 * 90 = 990. The defence array `{ 12, 35, 30, 12 }` uses the same order, so the leggings get 35 and the chestplate 30, and the comment says so outright. That looks like the two middle values were entered in helmet-first order. The first and last entries are both 12, so only the swap in the middle shows. The result is a set whose strongest piece is the leggings, which no vanilla set does.

I could simply swap 35 and 30 in the array. But the cause is the positional layout itself. Nothing in `new int[] { ... }[slot.m_20749_()]` says which number belongs to which piece, so only a comment guards the order. I would rather key each value on the `EquipmentSlot` constant with a switch over `FEET`, `LEGS`, `CHEST` and `HEAD`. The file already names these constants when it builds each piece. I apply the same shape to the durability method, which sits right above, so both lookups read alike and cannot drift apart again. The durability values do not change: boots 1170, leggings 1350, chestplate 1440, helmet 990.

The switch also covers a case the arrays handle badly. `MAINHAND` and `OFFHAND` have indices too, probably 0 and 1. If the material were ever asked about a hand slot, the arrays would quietly return boots or leggings figures. Today that means durability 1170 and defence 12 for the main hand, and 1350 and 35 for the off hand. With the switch, the `default` branch returns 0 for any slot that is not an armour slot. This is the one behaviour change besides the defence fix. Each armour piece only ever asks with its own slot, so the four registered items never hit it.

As examples under the present lines, the chestplate asks with `CHEST` and gets defence 30, and the leggings ask with `LEGS` and get 35. Under the new lines the chestplate gets 35 and the leggings 30. Boots and helmet stay at 12. Toughness 4, knockback resistance 0.1, enchantability 50, the repair ingredient and the texture paths are untouched. The comment that listed leggings 35 and chestplate 30 is now false, so I replace it, and I restate the durability comment to match the switch.

A test should pin the defence for each of the four slots, with the chestplate at 35, the leggings at 30 and both ends at 12. It should pin durability at 1170, 1350, 1440 and 990. It should check that `MAINHAND` yields 0 for both. Any existing check that expected leggings to out-armour the chestplate probably has to be updated with this fix.

@@ -22,14 +22,36 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Slot index 0 is feet, so boots get 13 * 90 = 1170 and a helmet 11 * 90 = 990.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 90;
+				// Keyed by slot: boots 13 * 90 = 1170, leggings 1350, chestplate 1440, helmet 11 * 90 = 990.
+				switch (slot) {
+					case FEET:
+						return 13 * 90;
+					case LEGS:
+						return 15 * 90;
+					case CHEST:
+						return 16 * 90;
+					case HEAD:
+						return 11 * 90;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Defence in the same slot order: boots 12, leggings 35, chestplate 30, helmet 12.
-				return new int[] { 12, 35, 30, 12 }[slot.m_20749_()];
+				// Defence keyed by slot: boots 12, leggings 30, chestplate 35, helmet 12.
+				switch (slot) {
+					case FEET:
+						return 12;
+					case LEGS:
+						return 30;
+					case CHEST:
+						return 35;
+					case HEAD:
+						return 12;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
